When switching to another listening section fails, the toolbar names the new section while the old content stays, with no retry. The screen also forgets the switch: recreated by the system, it reopens on the section it was launched with.

Make the screen keep the section the user chose last. A failed switch should show the usual failure state, and retrying should load that section and start playing it. Returning to the screen in that state must not resume the old section's audio. A recreated screen should open on the chosen section, with its title, without starting playback by itself.

The screen has two ideas of where the user is, and they drift apart. The title follows every switch, because the selection callback assigns titleLabel to it. The field currentSectionId does not: onCreate sets it from the launch position, and the comment on the retry listener says outright that nothing changes it afterwards. Anything that relies on that field is therefore still talking about the launch section after the user has moved on.

The first consequence shows up when a switch fails. The callback has already changed the title and paused the old audio by the time the request goes out. The failure branch then dismisses the progress dialog, reports the error and stops there. The user is left with the new title above the old section's content, silent audio and nothing to press. Choosing the section again in the bottom component may work, though whether that component calls back for an entry it already treats as selected would have to be checked.

The second consequence is recreation. onCreate reads key_section_position from the intent and takes both title and id from that index, ignoring savedInstanceState for this purpose. The intent still carries the launch position, so a rotation or a restored process throws the switch away. ListenSectionActivity launches the screen with the two lists and an index, and that contract is sound; what is missing is a record of what happened after launch.

Take ids s1, s2, s3 with titles A, B, C and a launch position of 0. The user picks s3 and the request fails. Today the title reads C, currentSectionId is still s1, and no failure state appears. If the screen is then recreated, it comes up as A with s1. With the change, the failed switch shows the failure state, a retry requests s3, and a recreated screen comes up as C, with s3 loading and position 2 given to the components.

The remedy is to make currentSectionId mean what its name says. I record the id and the title at the moment of selection, not when the section arrives. Recording on success would be tempting, but it would leave the failed case pointing at the old section, which is precisely the case retry needs. It would also lose a switch that is still loading when the activity goes away; the subscription is bound to the activity, so the new instance has to know what was being fetched.

I move the callback's body into a method of the activity. The order inside stays as it is: the title changes, the old audio pauses, then the request starts. The reason for the move is that the callback runs inside the bottom component's configuration block, where a plain name could probably resolve to a member of that component. Assigning activity fields from an ordinary method leaves no doubt about which object is being changed.

Retry needs slightly more than the right id. The first-load path only loads and renders, while a switch also starts playback, so sending a failed switch through the first-load path would bring the section up silent. A boolean, switchFailed, tells the listener which path to repeat. I considered giving one load function a playback parameter and merging the two paths, but they differ in their progress display as well, and folding them together would touch the first load for no benefit here.

The flag goes up in the switch's failure branch, next to showFailureIndicator, and comes down only when a switch succeeds. On success I hide the indicator only if the flag is set, so an ordinary switch that works makes no new call on the wrapper. If a retry fails again, the flag stays up and the failure state is requested again, so the user can keep trying. Error reporting stays in place on every failure.

Playback on return needs attention too. onStart resumes the audio unconditionally. After a failed switch, leaving the app and coming back would start the old section again under the new title, and with the failure state probably covering the controls that would be worse than it is now. I skip the resume while switchFailed is set. The old audio was paused when the switch began, and a successful retry starts the new section the same way an ordinary switch does, so nothing depends on that skipped call.

For recreation I use onSaveInstanceState. Writing the new position back into the intent would be shorter, but changes to the intent are not dependable once the process has been killed, and it would blur what the caller asked for with what the user did. I save the id and the title. The title is saved because the callback supplies its own label, and restoring exactly what the toolbar showed is safer than assuming it equals the list entry.

The position is not stored; it is looked up from the saved id in the launch list. If the id is missing from that list, or there is no saved state at all, the restore returns null and onCreate falls back to the launch position, reading title and id just as it does now. A normal launch therefore behaves as before. If a list held the same id twice, the lookup would pick the first occurrence: the content and title would still be right, and only the position given to the bottom component could differ. That seems acceptable for a list of section ids.

A restored screen goes through the first-load path, so it does not begin playing the section on its own account. I think that is right: a screen that comes back after process death should not suddenly make noise, and the switch that asked for playback belongs to the earlier instance. For the same reason switchFailed is not saved. If the load after recreation fails, the retry repeats the plain load of the chosen section. The call in onStart still runs on that first start, as it does on any launch.

There is one case I leave alone. If the user leaves while a switch is still in flight and returns before it answers, onStart still resumes the old audio as it does today, because the flag marks only a failure. Widening it to cover requests in progress would mix up retry and loading, and the new section's playback is about to take over anyway. The comments on the retry listener and onStart, and the header's line about resuming on every start, all become false, so they need rewording.

Tests should pin the failed switch first: choose the third section, let the request fail, and check that the failure state shows, that retry asks for the third id and that playback starts once it succeeds. Next, stop and start the screen while the failure stands and check that the audio holder is not resumed. Then recreate the activity after a switch and check the title, the requested id and the absence of a play call. A saved id that is not in the launch list should land on the launch position, and a launch without saved state should keep its present title and request.

@@ -2,8 +2,10 @@
  * Shows one listening section chosen from a list passed in the launch intent, loads it through the
  * API service, and renders it into an audio holder and a bottom component. The bottom component's
  * callbacks drive switching to another section, which pauses the current audio, loads the new
- * section and starts its playback, and opening a web page for the section's texts. Lifecycle hooks
- * keep playback in step: it is resumed on every start, stopped on the stop that follows a web-page
+ * section and starts its playback, and opening a web page for the section's texts. The section
+ * chosen last is the one the screen holds on to: a failed switch can be retried, and a recreated
+ * screen opens on that section again. Lifecycle hooks keep playback in step: it is resumed on every
+ * start except while a failed switch waits for its retry, stopped on the stop that follows a web-page
  * launch, and stopped on destroy.
  */
 package com.solvilix.biz.exam.plan.paper.listen.detail
@@ -38,6 +40,13 @@
 
     companion object IntentBuilder {
         /**
+         * Saved-state keys for the section chosen last. They are separate from the launch extras,
+         * which always describe the section the screen was opened with.
+         */
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_SECTION_TITLE = "state_section_title"
+
+        /**
          * @param sectionIds: 听力内容sectionId
          * @param titleList: 定义的部分名称列表
          * @param position: section在section_list当中的位置，从0开始算起
@@ -59,7 +68,17 @@
      * for the web page stops the audio.
      */
     private var resumeOnStart = false
+    /**
+     * The section the screen is on: the launch section at first, then whichever one was chosen last
+     * in the bottom component, even while it is still loading or has failed to load.
+     */
     private var currentSectionId: String = ""
+    private var currentTitle: CharSequence = ""
+    /**
+     * Set when a switch fails and cleared once a switch succeeds. While it is set, a retry repeats
+     * the switch, and the audio of the section left behind stays paused.
+     */
+    private var switchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +86,18 @@
         intent?.run {
             // A missing position falls back to 0. Both lists are required here, so a launch
             // without them fails immediately.
-            val position = getIntExtra("key_section_position", 0)
+            val launchPosition = getIntExtra("key_section_position", 0)
             val titleList = getStringArrayListExtra("key_title_list")!!
             val sectionIds = getStringArrayListExtra("key_section_ids")!!
-            title = titleList[position]
-            currentSectionId = sectionIds[position]
+            // A recreated screen goes back to the section chosen last; a fresh launch, or a saved
+            // section that is not in the list, uses the launch position.
+            val restoredPosition = restoreSelection(savedInstanceState, sectionIds)
+            if (restoredPosition == null) {
+                currentTitle = titleList[launchPosition]
+                currentSectionId = sectionIds[launchPosition]
+            }
+            val position = restoredPosition ?: launchPosition
+            title = currentTitle
             // Components must be set up before the fetch and before onStart, because renderSection
             // and onStart use the lateinit holders.
             setupComponents(position, titleList, sectionIds)
@@ -118,12 +144,32 @@
                 .subscribeSafely(
                         successListener = { listenSection ->
                             dismissProgressDialog()
+                            if (switchFailed) {
+                                // Only a retried switch has a failure state to take away.
+                                switchFailed = false
+                                indicator_wrapper.hideIndicator()
+                            }
                             renderSection(listenSection)
                         },
                         failureListener = { error ->
                             dismissProgressDialog()
+                            switchFailed = true
+                            indicator_wrapper.showFailureIndicator()
                             ErrorReporter.report(error)
                         })
+    }
+
+    /* 切换区域 */
+    private fun switchToSection(sectionId: String, sectionTitle: CharSequence) {
+        // The choice is recorded before the request, so that a retry or a recreated screen goes for
+        // this section even if it never arrives.
+        currentSectionId = sectionId
+        currentTitle = sectionTitle
+        // The title is updated and the old audio paused before the request, so the old section
+        // stops even if loading fails.
+        title = sectionTitle
+        mCmpAudioPlayer.pause()
+        fetchNextListeningSection(sectionId)
     }
 
     /**
@@ -143,8 +189,15 @@
     /* 网络重连 */
     private fun setupRetryListener() {
         indicator_wrapper.setOnHandleFailureListener(object : FailureListener {
-            // Retries reload currentSectionId, which onCreate sets and this file never changes.
-            override fun onHandleFailure() = fetchListeningSectionData(currentSectionId)
+            // Retries go for currentSectionId, the section chosen last. A failed switch is repeated
+            // as a switch, so that playback starts once the section arrives.
+            override fun onHandleFailure() {
+                if (switchFailed) {
+                    fetchNextListeningSection(currentSectionId)
+                } else {
+                    fetchListeningSectionData(currentSectionId)
+                }
+            }
         })
     }
 
@@ -153,12 +206,8 @@
         mCmpAudioPlayer = AudioDataHolder(this, detail_audio_view_root)
         mCmpBottom = BottomComponent(this, detail_bottom_view_root, position, sectionIds, titleList) {
 
-            // The title is updated and the old audio paused before the request, so the old section
-            // stops even if loading fails.
             onSectionSelected { sectionId, titleLabel ->
-                title = titleLabel
-                mCmpAudioPlayer.pause()
-                fetchNextListeningSection(sectionId)
+                switchToSection(sectionId, titleLabel)
             }
             onWebClick { originalTextIds ->
                 resumeOnStart = true
@@ -174,8 +223,37 @@
     /* 生命周期 */
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including the return from the web page after the stop in onStop.
-        mCmpAudioPlayer.resume()
+        // Runs on every start, including the return from the web page after the stop in onStop. The
+        // exception is a failed switch: the holder still has the old section then, which must not
+        // play under the new title.
+        if (!switchFailed) {
+            mCmpAudioPlayer.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, currentSectionId)
+        outState.putCharSequence(STATE_SECTION_TITLE, currentTitle)
+    }
+
+    /**
+     * Takes over the section saved by onSaveInstanceState and returns its position in sectionIds.
+     * Returns null and changes nothing if no section was saved or the list does not contain it.
+     */
+    private fun restoreSelection(savedState: Bundle?, sectionIds: List<String>): Int? {
+        if (savedState == null) {
+            return null
+        }
+        val sectionId = savedState.getString(STATE_SECTION_ID) ?: return null
+        val sectionTitle = savedState.getCharSequence(STATE_SECTION_TITLE) ?: return null
+        val position = sectionIds.indexOf(sectionId)
+        if (position < 0) {
+            return null
+        }
+        currentSectionId = sectionId
+        currentTitle = sectionTitle
+        return position
     }
 
     override fun onStop() {
